An image's width-to-height proportion is stored as a bare double, and 0 doubles as "unknown". Nothing in the class uses the known pixel width and height when the proportion is missing. Every screen therefore repeats its own "if 0, use a default" check and does its own scaling arithmetic. Building an image from a url and its sizes also leaves the proportion at 0.

The image should be able to answer for itself. It should give its best-known proportion, falling back to its sizes and then to a caller's default. It should also report whether it has usable sizes or labels, and scale a width to a height or back without distorting the picture. Setting both sizes together should keep the proportion in step with them. Existing getters, setters and equality stay as they are.

Today the class is a plain holder. proportion, imgWidth and imgHeight are three independent fields with plain getters and setters. The only constructors are the empty one and one that takes just the url, which leaves all three numbers at 0. Nothing ties the proportion to the sizes. If a payload carries a width and height but no proportion, getProportion returns 0 even though the ratio is sitting right there in the other two fields.

The callers show the cost of this. One dialog does `imagePOJO.getProportion() == 0 ? 0.75 : imagePOJO.getProportion()`. Several view holders pass getProportion straight into an image view's setProportion, 0 included. Each screen invents its own answer for a missing ratio, and none of them looks at imgWidth and imgHeight. The notion of "unknown proportion" belongs to the image, so the fallback chain should live here too.

The root cause is that 0 is overloaded as "not set" and nothing in the class interprets it. A negative value or a NaN arriving from parsing is just as useless as a ratio, and today it passes through unnoticed.

I do not want to change what getProportion returns. Callers read it directly and compare it with 0, and equals and hashCode run over the stored field. Quietly substituting a derived value there would change results on screens I am not touching, and it would make the getter disagree with the stored proportion that equality compares. I leave getProportion and setProportion exactly as they are and add a separate query for the effective proportion, which takes the caller's default as an argument.

The rule for the effective proportion is simple. A stored proportion counts if it is a positive, finite number. Otherwise the value is imgWidth divided by imgHeight when both are positive. Otherwise it is the caller's fallback. I put the "usable" test in one private static helper, `value > 0 && !Double.isInfinite(value)`. NaN fails `> 0`, so it is rejected without a separate check. I use isInfinite rather than Double.isFinite because the former is available everywhere this code is likely to run. The width/height division also goes into one private static helper. It returns 0 when either side is not positive, so a zero height can never produce an infinity.

On top of that sit two scaling methods. heightForWidth divides a target width by the effective proportion, and widthForHeight multiplies a target height by it. Both round to the nearest pixel with Math.round and cast to int. Both return 0 when the given dimension is not positive or when even the fallback is unusable. A caller passing 0 as the fallback therefore gets 0 back instead of a division by zero turning into a cast result of -1.

Take `new ImagePOJO("u")` with no sizes. Today getProportion gives 0 and the dialog substitutes 0.75. With the new code, getEffectiveProportion(0.75) also gives 0.75, and heightForWidth(300, 0.75) gives round(300 / 0.75) = 400. The existing fallback behaviour can be expressed without the ternary.

Now take an image whose imgWidth is 400 and imgHeight is 300 but whose proportion was never set. getProportion still returns 0, as before. getEffectiveProportion(0.75) returns 400.0 / 300 ≈ 1.3333 instead of the default. heightForWidth(200, 0.75) gives round(200 / 1.3333) = 150, which preserves the real shape rather than stretching it to 0.75.

For construction I add a constructor taking url, imgWidth and imgHeight that stores the sizes and derives the proportion through the same helper. I also add setSize(width, height), which sets both sizes and refreshes the proportion. Keeping the proportion in step is the point of setting both at once. When either size is not positive, setSize resets the proportion to 0 rather than leaving an old ratio that no longer matches. I deliberately leave setImgWidth and setImgHeight alone. Making them recompute the proportion would change the stored value for anyone who sets a proportion first and sizes afterwards, and that would shift equality and toString output for existing code.

hasSize reports whether both sizes are positive; the effective-proportion logic needs exactly that test anyway. hasLabels reports whether labelList is non-null and non-empty. Callers currently go through list utilities for a count, and a boolean answer belongs on the image itself. None of these accessors touch style. The style's own proportion is read by some screens, but I will not assume anything about that type beyond what it already exposes to them.

equals and hashCode keep comparing the stored proportion, not the effective one. That needs stating, because after this change two images can have the same effective proportion and still be unequal. One with proportion 0 and sizes 400 by 300 differs from one with proportion 400.0 / 300 and the same sizes. I extend the comment above the equals return to say so. The header comment gains a short paragraph on the meaning of 0 and on the fallback order, and the proportion field comment notes that 0 means unknown.

The constructor's derived proportion is stored in the field, so an image built with url and sizes compares equal to one built with the same url, the same sizes and setProportion(400.0 / 300). Both hold the identical double, because the same division produces it. The set of serialized fields is unaffected, because no field is added, renamed or retyped. The class declares no serialVersionUID, though, so the new constructor and methods change its default one, and Java-serialized data written by the old class will not deserialize into the new one.

Tests should pin down the fallback order: stored proportion first, then sizes, then the argument. They should show that NaN, negative and infinite stored proportions are treated as unknown, and that a zero height never leads to division. They should check the rounding in both scaling directions, with 200 → 150 and 150 → 200 at 400 by 300, and the 0 result for a non-positive target or an unusable fallback. They should also confirm that setSize resets the proportion when a size is 0, and that getProportion, equals and hashCode give the same answers as before for images built through the old setters.

@@ -3,6 +3,11 @@
  * list, a JumpPOJO and an ImageStyle. equals and hashCode compare the same six fields (url,
  * proportion, imgWidth, imgHeight, labelList and jump), so equal images hash alike. style is left
  * out of equals, hashCode and toString.
+ *
+ * A proportion that is not a positive finite number (0 by default) means "unknown". The effective
+ * proportion then falls back to imgWidth / imgHeight when both sizes are positive, and to a
+ * caller-supplied default otherwise; heightForWidth and widthForHeight scale by that proportion.
+ * getProportion itself always returns the stored value unchanged.
  */
 package com.brinodor.common.bean;
 
@@ -15,7 +20,7 @@
 public class ImagePOJO implements Serializable {
 
     private String url;
-    private double proportion;// 宽高比例
+    private double proportion;// 宽高比例 (width / height), 0 when unknown
     private int imgWidth; // 图片宽
     private int imgHeight; // 图片高
     private List<LabelPOJO> labelList; // 标签
@@ -39,6 +44,17 @@
         this.url = url;
     }
 
+    /**
+     * Sets the url and both sizes, and derives the proportion from them when both are positive.
+     * With a non-positive width or height the proportion stays 0.
+     */
+    public ImagePOJO(String url, int imgWidth, int imgHeight) {
+        this.url = url;
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+        this.proportion = computeProportion(imgWidth, imgHeight);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -55,6 +71,27 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Whether the stored proportion is a usable width-to-height ratio, a positive finite number.
+     */
+    public boolean hasProportion() {
+        return isUsableProportion(proportion);
+    }
+
+    /**
+     * Returns the stored proportion when it is usable, otherwise imgWidth / imgHeight when both
+     * sizes are positive, otherwise {@code fallback}. The stored proportion is never changed.
+     */
+    public double getEffectiveProportion(double fallback) {
+        if (hasProportion()) {
+            return proportion;
+        }
+        if (hasSize()) {
+            return computeProportion(imgWidth, imgHeight);
+        }
+        return fallback;
+    }
+
     public int getImgWidth() {
         return imgWidth;
     }
@@ -71,6 +108,23 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Whether both imgWidth and imgHeight are positive.
+     */
+    public boolean hasSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Sets both sizes at once and refreshes the proportion from them. When either size is not
+     * positive the proportion is reset to 0, so a stale ratio does not outlive the sizes.
+     */
+    public void setSize(int imgWidth, int imgHeight) {
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+        this.proportion = computeProportion(imgWidth, imgHeight);
+    }
+
     public List<LabelPOJO> getLabelList() {
         return labelList;
     }
@@ -79,6 +133,13 @@
         this.labelList = labelList;
     }
 
+    /**
+     * Whether the label list is present and holds at least one label.
+     */
+    public boolean hasLabels() {
+        return labelList != null && !labelList.isEmpty();
+    }
+
     public JumpPOJO getJump() {
         return jump;
     }
@@ -87,6 +148,30 @@
         this.jump = jump;
     }
 
+    /**
+     * Height that keeps the effective proportion at the given width, rounded to the nearest pixel.
+     * Returns 0 when width is not positive or when no usable proportion exists, fallback included.
+     */
+    public int heightForWidth(int width, double fallback) {
+        double ratio = getEffectiveProportion(fallback);
+        if (width <= 0 || !isUsableProportion(ratio)) {
+            return 0;
+        }
+        return (int) Math.round(width / ratio);
+    }
+
+    /**
+     * Width that keeps the effective proportion at the given height, rounded to the nearest pixel.
+     * Returns 0 when height is not positive or when no usable proportion exists, fallback included.
+     */
+    public int widthForHeight(int height, double fallback) {
+        double ratio = getEffectiveProportion(fallback);
+        if (height <= 0 || !isUsableProportion(ratio)) {
+            return 0;
+        }
+        return (int) Math.round(height * ratio);
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -102,7 +187,9 @@
 
         // Double.compare makes NaN equal NaN but 0.0 differ from -0.0, so images with proportion
         // 0.0 and -0.0 are unequal. labelList compares element by element through List.equals, and
-        // jump goes through JumpPOJO.equals, which ignores its extra-data strings.
+        // jump goes through JumpPOJO.equals, which ignores its extra-data strings. Only the stored
+        // proportion is compared, not the effective one, so proportion 0 with sizes 400x300 differs
+        // from proportion 400.0 / 300 with the same sizes.
         return Double.compare(imagePOJO.proportion, proportion) == 0 &&
                 imgWidth == imagePOJO.imgWidth &&
                 imgHeight == imagePOJO.imgHeight &&
@@ -138,4 +225,16 @@
         this.style = style;
     }
 
+    private static boolean isUsableProportion(double value) {
+        // NaN fails value > 0, so only positive finite ratios pass.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static double computeProportion(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
 }
